On the web login screen, pressing back always sends the whole app to the background, even when the user has followed a link or been redirected to a different login page. A mistaken tap on the identity provider page cannot be undone without leaving the app and starting over. Back should step back through the pages visited in the current login attempt and only send the app to the background from the first one. It must never return to pages left over from an earlier visit, because their cookies are cleared each time the screen starts.

Today onBackPressed does one thing: it calls moveTaskToBack(true). The comment above it, "do not exit on back press", explains the intent, which is to keep the activity and its web session alive. The result is that the WebView's own history is never used. A user who has moved from the portal page to an identity provider page, or deeper into that provider's pages, has no in-app way to return to the previous page. Back hides the app, and coming back to it loads the portal page again.

The obvious fix is to ask the WebView first. If webView.canGoBack() is true, call webView.goBack() and stop. Otherwise keep the current moveTaskToBack(true). That keeps the "do not exit" behaviour for the first page and adds navigation everywhere else. I also check webView for null, since back could in principle arrive before the layout has been set up.

That alone has a catch that comes from onStart. Every start removes all cookies with cookieManager.removeAllCookie() and loads the portal again. The WebView's history is not touched, so after the activity is stopped and restarted, the back stack would still hold the previous session's portal and provider pages. Stepping back into them would show pages whose session cookies no longer exist. The history therefore has to be reset along with the cookies.

Calling webView.clearHistory() in onStart does not work. It keeps the current entry, which at that moment is the old page, and the new load is only queued. Clearing once the new page has finished does work: clearHistory() then leaves exactly the page that onStart loaded. So onStart raises a plain boolean field just before it calls loadUrl. onPageFinished checks that field first, lowers it, and calls view.clearHistory(). I place the check before the url/portal null guard so that a finished page with an odd URL still clears the history. The field is only touched on the UI thread, from onStart and the WebViewClient callbacks, so unlike connectInfoPending it needs no volatile. When portal is null, onStart returns before setting the field, and nothing is loaded, so no clearing is pending.

Going back interacts with the connectInfo logic. Suppose the user steps back onto a page on the portal host. onPageStarted still resets connectInfoPending, and onPageFinished sees isFirstAccess already false and isPortalPage true, so it injects the script. If that page has no connectInfo element, the script fails in the page and processConnectInfo is never called. The only effect is that connectInfoPending stays true until the next onPageStarted resets it, which is the same as today for any later portal page without that element. Cookies for the page are still handed to se as before.

One limitation: if a portal page forwards to the provider with a script or meta redirect, going back onto it forwards again. That is normal WebView behaviour, and the user still reaches the first page eventually, because the history ends at the page loaded by onStart. I do not want to try to detect redirect pages; nothing in this class tells them apart reliably.

Two examples. First, after a fresh start the user is on the provider page with history [portal, provider]. Today back sends the task to the background. With the change it returns to the portal page, and a second back, with canGoBack false, sends the task to the background. Second, the activity is stopped and started again while on the provider page. Today the history becomes [portal, provider, portal]. With the change, the first finished page clears it to just the newly loaded portal, so back immediately sends the task to the background, as it does now.

A test should cover three cases. Back with WebView history goes back and leaves the task in front. Back on the first page still calls moveTaskToBack. After a stop and start, canGoBack is false once the first page has finished loading. The auth dialog and its pendingAuthHandler handling are not affected.

@@ -60,6 +60,11 @@
 	 * after onPause dismissed it.
 	 */
 	private HttpAuthHandler pendingAuthHandler;
+	/**
+	 * Raised in onStart when the portal is loaded anew; the next finished page clears the WebView
+	 * history, so back never returns to pages of an earlier session.
+	 */
+	private boolean clearHistoryOnNextPage = false;
 
 	/**
 	 * Registered application-wide under TAG in onCreate; only KILL_APPLICATION is handled, which
@@ -175,6 +180,13 @@
 			{
 				Log.d(TAG, "url: " + url);
 				
+				if (clearHistoryOnNextPage)
+				{
+					// The page loaded from onStart becomes the oldest entry in the history.
+					clearHistoryOnNextPage = false;
+					view.clearHistory();
+				}
+				
 				if( url == null || portal == null ){
 					Log.e(TAG, "onPageFinished url or portal is null");
 					return;
@@ -220,6 +232,10 @@
 			return;
 		}
 
+		// The history of the previous session is dropped once the new portal page has finished,
+		// matching the cleared cookies.
+		clearHistoryOnNextPage = true;
+
 		if (portal.startsWith("https://") || portal.startsWith("http://"))
 			webView.loadUrl(portal);
 		else
@@ -322,8 +338,15 @@
 	@Override
 	public void onBackPressed()
 	{
-		// Back sends the task to the background instead of finishing, so the login page and its
-		// session remain.
+		// Back steps back through the login pages while the WebView has history.
+		if (webView != null && webView.canGoBack())
+		{
+			webView.goBack();
+			return;
+		}
+
+		// On the first page back sends the task to the background instead of finishing, so the
+		// login page and its session remain.
 		moveTaskToBack(true);
 	}
 
